Each clock check takes a baseline and then reads the clock again for every condition, so the message can contradict what the clock did. If the clock is level at the first comparison and steps back before the second, the check says time is still moving forward. Every check should take its baseline and one later reading, and print the message that is true of that pair. The three message texts and the existing methods stay as they are. It should also be possible to verify the choice of message for given readings without changing the system clock.

The clock checks all share one body. They store System.currentTimeMillis() in beginTime, test whether a fresh call is less than it, then test whether another fresh call equals it, and otherwise print the forward message. The comments in checkClockEpoch even say that the later conditions do not reuse one shared second reading. So a single run compares the baseline with up to two different moments.

That matters because an if / else-if / else chain is only a sound three-way split when every condition looks at the same value. The final else is meant to say "neither smaller nor equal, therefore larger". With two readings it really says "the first reading was not smaller, and the second was not equal", which leaves room for the second one to be smaller.

Take a baseline of 100. The first comparison reads 100, so the backward branch is skipped. The clock is then corrected, and the second comparison reads 99. That is not equal to 100, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. This is the one event the first message exists to announce, and the check reports the opposite.

With a single later reading that outcome cannot occur. If the later reading is 99, the pair is 100 and 99 and the result is "Time travelling, woo hoo!". If the later reading is 100, the pair is level and the result is "Time stood still!"; a correction that lands after it falls outside what the check observed. Either way the printed line is true of the two numbers that were taken.

There is a milder case that also changes, and I want to be open about it. With a baseline of 100, a first comparison at 100 and a second at 101, the present code prints the forward message, because the extra read gives the clock a little more time to tick. With one later reading of 100 the same moment yields "Time stood still!". The standstill message may therefore appear slightly more often. That follows directly from judging one pair, and the comment on checkClockBias already calls standstill the common result for fast consecutive reads.

The smallest repair would be a second local variable in every one of the eight bodies. It would work, but it leaves eight copies of the same comparison, and the fault exists eight times precisely because the body was repeated. I prefer to state the sequence once, in a private static printClockDirection, and have each check call it. The check methods keep their names, their package-level visibility and their void return, so anything that calls them still compiles.

The second need is being able to verify the decision. At present the comparison is fused with the clock reads and the printing, so the backward branch only runs if somebody really turns the system time back at the right instant. Separating the judgement from the reading solves that: a function that takes two long values and answers which case they are can be exercised with any numbers at all.

For the answer I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare String would be shorter, but then a test would have to compare display text to learn which case was picked, and the texts would sit inside the branching. An enum names the three cases that the code so far only implies, and keeps each text beside the case it describes. It is package-private, in line with the check methods, so a test in the same package can reach it.

Passing a clock object or a supplier into the checks is another route. I decide against it because it would either alter the signatures or add a parallel set of methods, only to make a comparison of two numbers testable. The reading itself is two plain calls in a row; the part worth testing is the comparison, and that needs no substitute clock.

In the comparison I keep the direct operators, less-than and then equality, in the same order as today. Subtracting the two values and looking at the sign would be compact, but it can overflow for extreme longs, and since the method accepts arbitrary arguments there is no reason to invite that. For readings of 100 and 101 neither test matches and FORWARD is returned, giving "Ok, time still moving forward" exactly as it is printed now.

The order of evaluation inside the shared method deserves care. Both readings go into local variables before the enum is touched, so loading that type on first use cannot fall between them and stretch the interval. The print comes last, as it does today, and each call still writes exactly one line to standard output.

Several comments stop being true and have to move along. The header speaks of later, separate readings and says that no fields are declared; the enum has a final message field, so I narrow the claim to the class itself, which still holds no state. The comment on checkClockPeriod says each condition reads the clock separately, and the one on checkClockSample describes one read per condition. Both need to describe a single later reading. The explanation about manual or network time correction is worth keeping, and it belongs with the backward case.

The remaining comments on the checks hold up. checkClockFrame promises exactly one of the three messages per call, checkClockCycle says the output depends only on the clock, and checkClockSlot says a backward step between reads selects the first message. That last one is in fact only dependable once there is a single later read, since today a step back between the second and third reads selects the forward message instead.

A test should pin the three cases through the comparison: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against somebody later switching to subtraction. The three message strings should be asserted literally, because they are what a user sees. For the check methods themselves, capturing standard output and asserting that one line from the set of three appears is as much as can be claimed without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print greetings, read the clock, build Date values, wrap a
- * checked exception or run empty loops. No fields are declared, so nothing is shared between calls
- * and no call order is needed. The clock checks take a baseline from System.currentTimeMillis and
- * compare it against later, separate readings to choose one of three messages. The Date getters
+ * checked exception or run empty loops. The class itself declares no fields, so nothing is shared
+ * between calls and no call order is needed. The clock checks take a baseline from
+ * System.currentTimeMillis and compare it against a single later reading to choose one of three
+ * messages, each tied to a ClockDirection value. The Date getters
  * each return a fresh object stamped at call time. The wrapping routines convert a checked
  * Exception with message Failed into an unchecked RuntimeException that callers must handle or let
  * propagate.
@@ -11,6 +12,51 @@
 
 public class DateChecks {
     /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller: system time moved backwards between the two reads, for
+         * example after a manual or network time correction.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are passed in, so every comparison sees the
+         * same numbers and the result does not depend on when this method runs.
+         */
+        static ClockDirection between(long beginTime, long laterTime) {
+            if (laterTime < beginTime) {
+                return BACKWARD;
+            }
+            if (laterTime == beginTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints a fixed line to standard output.
      */
     public static void greetAdmin(String[] args) {
@@ -24,19 +70,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void printClockDirection() {
+        // Both readings are stored before anything else happens, so no other work falls between
+        // them and the comparison cannot pick up a third value.
+        long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beginTime, laterTime).message());
+    }
+
     void checkClockEpoch() {
-        // Baseline for the comparisons below; later conditions do not reuse one shared second
-        // reading.
-        long beginTime = System.currentTimeMillis();
-        // Reached only if system time moves backwards between the two reads, for example after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -54,14 +100,7 @@
     }
 
     void checkClockEvent() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,14 +120,7 @@
      * result.
      */
     void checkClockBias() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -115,14 +147,7 @@
      * Prints exactly one of the three messages per call.
      */
     void checkClockFrame() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFrame() {
@@ -134,31 +159,17 @@
     }
 
     /**
-     * The three branches are exclusive, but each condition reads the clock separately.
+     * The three outcomes are exclusive, and all are judged from the same later reading.
      */
     void checkClockPeriod() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Output depends only on the clock, not on any argument or field.
      */
     void checkClockCycle() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -169,17 +180,10 @@
     }
 
     /**
-     * Reading order: baseline first, then one read per condition checked.
+     * Reading order: baseline first, then the one later read that decides the message.
      */
     void checkClockSample() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -197,14 +201,7 @@
      * A backward clock step between reads selects the first message.
      */
     void checkClockSlot() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
